When a check in the follow-us tests fails, the report often says nothing useful. If a click starts no activity, the test stops with a NullPointerException. The intent-flag checks report only "expected:<0> but was:<268435456>", with no hint of which social network is wrong. If no tutorial page carries the expected heading, the test fails with a bare null dereference. After the contact form sends, the test reads the last stored comment without first confirming that the send stored anything.

Each failure should name the network, click, check or page involved. No existing check may be loosened.

The social-button test loops over four rows, indexed by `i`. Each click is followed by `shadowOf(screen).getNextStartedActivity()`, and the result is used straight away through `web.getAction()` and `inApp.getDataString()`. If a click handler stops starting an activity, the loop dies with a NullPointerException. The stack trace points at a line inside a loop, so the failure does not say which of the four buttons broke.

The flag checks have a related problem. `assertEquals(0, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)` fails with "expected:<0> but was:<268435456>". That message names neither the network nor the branch. The URI checks are slightly better because the URL shows, but the YouTube and Instagram rows use the same URI on both branches, so even there you cannot tell the web branch from the in-app branch.

The same weakness appears in three places that read a started component. These are the "contacto" button, the legal text view in the form, and the "iniciar" button of the tutorial. Each calls `getNextStartedActivity().getComponent().getClassName()` in one chain. Either a null intent or an intent without a component becomes an NPE.

Rather than repeat two null checks three times, I want one private static helper next to `type`. It takes the activity and a short label for the click. It asserts that the intent is present and that it has a component, and then returns the class name. The three call sites keep their `assertEquals` against the expected class name, so what is checked stays the same.

The helper takes a plain `Activity`, which needs the `android.app.Activity` import. The `shadowOf(Activity)` overload is the one these call sites already use. I considered a different approach: catching the NPE and calling `fail` with a message. That would hide the real call site and add control flow to a test, while `assertNotNull` states the expectation directly. I also need the static import of `assertNotNull`.

For the social loop I take the package name from `networks[i][0]` into a local and put it in every message. Two of the messages are "web intent for com.twitter.android must not open a new task" and "in-app URI for com.google.android.youtube". With these, a failing flag check reads "in-app intent for com.instagram.android must open a new task expected:<268435456> but was:<0>". Today it reads only "expected:<268435456> but was:<0>". A click that starts nothing now fails with "clicking the button for com.facebook.katana without the app started nothing" instead of an NPE.

In the contact form test, `assertTrue(dialog.isShowing())` fails with a bare AssertionError. I give it a message quoting the text that the current row of `checks` expects, so the report says which fix step went wrong. The `assertEquals` on the dialog text also gains a label. Its expected and actual values already show both messages, so the label only says that the wrong check fired first. `assertEquals(sent, stored.size())` gets a message saying that a click which failed a check stored a SetComentario body. The "Reintentar" label check gets a message as well.

The most real gap sits after the final send. The code waits for `form::isFinishing` and then reads `stored.get(stored.size() - 1)`. If the form finishes without sending, there are two outcomes. With no earlier bodies, the read becomes `get(-1)` and throws IndexOutOfBoundsException. If bodies from earlier in the run exist, the read silently picks up an old body, and the field assertions then fail with confusing values such as a different `asunto`. I add `assertTrue(stored.size() > sent)` with a message before the read.

Asserting exactly `sent + 1` would be stricter, but I do not know that the form never retries a send. "At least one more" pins down the thing the following reads depend on, and it loosens nothing that exists today. The four field assertions and the toast assertion each get a label naming the field, so a mismatch on `idEstado` is not confused with one on `idAsunto`.

The legal notice test checks the response code and then asserts that the body contains the heading. I add the URL to the status message. I also keep the body in a local so the `contains` assertion can quote the URL and the first 200 characters of what came back. A host that answers 200 with an error page then shows that page's start instead of a bare AssertionError. I bound the excerpt with `Math.min(body.length(), 200)` so a short body does not make `substring` throw. The comment's statement that the test passes only on 200 and the heading stays true.

In the tutorial test, a null `page` is documented as intended to surface through the `findViewById` call that follows. I replace that with an `assertNotNull` naming the page index and the expected heading text, and I mend the comment so it no longer says that findViewById throws. The image and description checks gain "of page i" labels. The two count checks gain labels that separate the adapter's pages from the indicator views, since both compare against 3. The final "iniciar" click uses the new helper.

All of these changes add messages or assertions before existing reads. No expected value, bound or order changes, and no check is dropped. Passing runs behave exactly as before. The only new failure modes are the "nothing stored" check and the null checks, and those replace exceptions or misleading assertion failures that would have happened anyway.

@@ -10,9 +10,11 @@
 package com.alretia.farmacias.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -62,15 +64,19 @@
                 {"com.instagram.android", "http://instagram.com/_u/examplepharmacy", "http://instagram.com/_u/examplepharmacy"}};
         int[] buttons = {R.id.facebook, R.id.twitter, R.id.youtube, R.id.instagram};
         for (int i = 0; i < buttons.length; i++) {
+            // Every message names the package, so a failure points at its row.
+            String network = networks[i][0];
             screen.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is read
             // once and the following read sees only the next click.
             Intent web = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(networks[i][2], web.getDataString());
+            assertNotNull("clicking the button for " + network + " without the app started nothing", web);
+            assertEquals("web action for " + network, Intent.ACTION_VIEW, web.getAction());
+            assertEquals("web URL for " + network, networks[i][2], web.getDataString());
             // Masking with FLAG_ACTIVITY_NEW_TASK isolates that one bit, so other flags on the
             // intent do not affect the check.
-            assertEquals(0, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertEquals("web intent for " + network + " must not open a new task",
+                    0, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
             PackageInfo app = new PackageInfo();
             app.packageName = networks[i][0];
@@ -80,11 +86,13 @@
             shadowOf(screen.getPackageManager()).installPackage(app);
             screen.findViewById(buttons[i]).performClick();
             Intent inApp = shadowOf(screen).getNextStartedActivity();
-            assertEquals(networks[i][1], inApp.getDataString());
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, inApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            assertNotNull("clicking the button for " + network + " with the app installed started nothing", inApp);
+            assertEquals("in-app URI for " + network, networks[i][1], inApp.getDataString());
+            assertEquals("in-app intent for " + network + " must open a new task",
+                    Intent.FLAG_ACTIVITY_NEW_TASK, inApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         screen.findViewById(R.id.contacto).performClick();
-        assertEquals(FollowUsContactActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FollowUsContactActivity.class.getName(), nextStartedClass(screen, "contacto"));
     }
 
     /**
@@ -93,6 +101,18 @@
      */
     private static void type(FollowUsContactActivity form, int field, String text) {
         ((TextView) form.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Returns the class name of the component in the next intent the activity started, failing
+     * with a message naming the click when the click started nothing or started an intent with no
+     * component.
+     */
+    private static String nextStartedClass(Activity screen, String click) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking " + click + " started no activity", started);
+        assertNotNull("clicking " + click + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -111,7 +131,7 @@
         Looping.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         form.findViewById(R.id.enviar).performClick(); // no states yet: nothing is sent, nothing breaks
         Button retry = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Reintentar", retry.getText().toString());
+        assertEquals("positive button of the failed-states dialog", "Reintentar", retry.getText().toString());
         retry.performClick();
         Spinner asuntos = form.findViewById(R.id.static_asunto);
         Spinner estados = form.findViewById(R.id.static_estado);
@@ -126,7 +146,7 @@
         assertEquals("Selecciona una categoría", asuntos.getAdapter().getItem(0));
 
         form.findViewById(R.id.legal_text_view).performClick();
-        assertEquals(LegalActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LegalActivity.class.getName(), nextStartedClass(form, "legal_text_view"));
 
         // Each message, then what the user mends before sending again.
         Object[][] checks = {
@@ -152,29 +172,32 @@
         for (Object[] check : checks) {
             form.findViewById(R.id.enviar).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(check[0], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertTrue("no dialog is showing where \"" + check[0] + "\" was expected", dialog.isShowing());
+            assertEquals("wrong check failed first", check[0], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The dialog is dismissed and the main looper idled before the fix, so the next
             // click's dialog is the latest one when it is read.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ((Runnable) check[1]).run();
         }
-        assertEquals(sent, stored.size());
+        assertEquals("a click that failed a check stored a SetComentario body", sent, stored.size());
 
         form.findViewById(R.id.enviar).performClick();
         // The form finishes itself once the comment has been sent, so this wait also waits for the
         // send.
         Looping.until(form::isFinishing);
+        // Without a new body the last one would be an older send, or there would be none at all.
+        assertTrue("the form finished but stored no SetComentario body", stored.size() > sent);
         JsonNode comment = stored.get(stored.size() - 1);
         // Spinner position 2 was chosen for the category, and it is sent as idAsunto "2". The
         // subject is sent with the prefix "App Móvil: ", and the state id comes from places index
         // 1, which is spinner position 2.
-        assertEquals("2", comment.get("idAsunto").asText());
-        assertEquals("App Móvil: Surtido", comment.get("asunto").asText());
-        assertEquals(places.get(1).get("idEstado").asText(), comment.get("idEstado").asText());
-        assertEquals("Falta un medicamento", comment.get("comentarios").asText());
-        assertEquals("Gracias, Luis. Recibimos tu comentario (Queja) y te responderemos en luis@correo.example",
+        assertEquals("idAsunto sent for category position 2", "2", comment.get("idAsunto").asText());
+        assertEquals("asunto sent", "App Móvil: Surtido", comment.get("asunto").asText());
+        assertEquals("idEstado sent for state position 2", places.get(1).get("idEstado").asText(), comment.get("idEstado").asText());
+        assertEquals("comentarios sent", "Falta un medicamento", comment.get("comentarios").asText());
+        assertEquals("toast after sending the comment",
+                "Gracias, Luis. Recibimos tu comentario (Queja) y te responderemos en luis@correo.example",
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,9 +210,12 @@
         String url = shadowOf((WebView) legal.findViewById(R.id.legal_information)).getLastLoadedUrl();
         assertEquals("https://pharmacy.example/aviso_de_privacidad.html", url);
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
+        assertEquals("status of " + url, 200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Aviso de privacidad</h1>"));
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("the page at " + url + " has no privacy heading; it starts with: "
+                            + body.substring(0, Math.min(body.length(), 200)),
+                    body.contains("<h1>Aviso de privacidad</h1>"));
         }
     }
 
@@ -199,8 +225,8 @@
         assertEquals(tutorial.getString(R.string.home_section_vr), ((TextView) tutorial.findViewById(R.id.toolbar_title)).getText().toString());
         ViewPager pager = tutorial.findViewById(R.id.realidad_aumentada_carrusel);
         // Three pages in the adapter must be matched by three indicator views.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((ViewGroup) tutorial.findViewById(R.id.realidad_aumentada_indicador)).getChildCount());
+        assertEquals("pages in the carousel adapter", 3, pager.getAdapter().getCount());
+        assertEquals("indicator views", 3, ((ViewGroup) tutorial.findViewById(R.id.realidad_aumentada_indicador)).getChildCount());
         int[][] pages = {
                 {R.string.realidad_aumentada_tutorial_encabezado_1, R.drawable.tutorial_vr1, R.string.realidad_aumentada_tutorial_1},
                 {R.string.realidad_aumentada_tutorial_encabezado_2, R.drawable.tutorial_vr2, R.string.realidad_aumentada_tutorial_2},
@@ -213,18 +239,20 @@
             View page = null;
             // Pager children are not taken to be in page order, so the page is the child whose
             // title equals the expected heading. If no title matches, page stays null and the
-            // findViewById below throws.
+            // assertion below names the missing heading.
             for (int c = 0; c < pager.getChildCount(); c++) {
                 TextView titulo = pager.getChildAt(c).findViewById(R.id.realidad_aumentada_item_titulo);
                 page = titulo.getText().toString().equals(tutorial.getString(pages[i][0])) ? pager.getChildAt(c) : page;
             }
+            assertNotNull("no pager child shows the heading of page " + i + ": " + tutorial.getString(pages[i][0]), page);
             ImageView imagen = page.findViewById(R.id.realidad_aumentada_item_imagen);
             // getCreatedFromResId gives the drawable resource the image was loaded from, so it can
             // be compared with the page's expected resource id.
-            assertEquals(pages[i][1], shadowOf(imagen.getDrawable()).getCreatedFromResId());
-            assertEquals(tutorial.getString(pages[i][2]), ((TextView) page.findViewById(R.id.realidad_aumentada_item_descripcion)).getText().toString());
+            assertEquals("image of page " + i, pages[i][1], shadowOf(imagen.getDrawable()).getCreatedFromResId());
+            assertEquals("description of page " + i, tutorial.getString(pages[i][2]),
+                    ((TextView) page.findViewById(R.id.realidad_aumentada_item_descripcion)).getText().toString());
         }
         tutorial.findViewById(R.id.realidad_aumentada_iniciar).performClick();
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UnityPlayerActivity.class.getName(), nextStartedClass(tutorial, "realidad_aumentada_iniciar"));
     }
 }
